On the easy difficulty the boss is meant to ease off once it becomes enraged, but it never does. The constructor only lengthens the gap between orbs when the rage level is already above zero, and the rage level is always zero at that point. Easy players therefore face the same dense orb volleys as everyone else once the boss loses a third of its energy. Easy mode's orb pacing should follow the rage level as the fight goes on. Easy orbs should also wait a little longer before they burst. Other difficulties must behave exactly as they do today.

The constructor sets fullAlpha to 180, phaseEndCount to 100 and shotInterval to 10. It then branches on difficulty 0, lengthening phaseEndCount to 160 and setting shotInterval to 15 only when rageLevel is above 0. rageLevel is a field that starts at 0, and the only code that raises it is in myMove, long after construction. So that inner branch can never run, and shotInterval stays 10 for the whole fight on every difficulty. The intent is plain: the easy fight should slow its orb placement once the boss enrages. Nothing in the code re-evaluates pacing when the rage level actually changes.

The cause is that pacing is computed once, in a place where half of its inputs are not known yet. The fix is to compute it whenever its inputs change. I plan a private method, updatePacing, that derives phaseEndCount, shotInterval and a new orb fuse from difficulty and rageLevel. The constructor calls it in place of the dead block. The rage-step code in myMove calls it right after rageLevel is raised. That is the single spot where both rage transitions happen, including the jump straight from 0 to 2 on one large hit, so one call there covers every case.

I considered patching the constructor condition alone, for example by testing difficulty only. That would slow easy mode from the first tick, which is not what the existing branch expresses; it ties the slower interval to rage. I also considered recomputing shotInterval inline inside the phase 2 and 3 blocks on every tick. That scatters the difficulty rules across the state machine. One method that owns all the numbers keeps them readable and lets the field comments point at a single place.

There is a second wrinkle once shotInterval can be 15. The placement condition today is mCount % shotInterval == 0 inside a window that starts at mCount 50. With an interval of 10 that lines up, since 50 is a multiple of 10. With 15 the first eligible tick becomes 60, and the spacing would drift against the window start. For phase 2 at rage 1 (window 50 to 60) the one orb would move from 50 to 60. For phase 3 at rage 1 (window 50 to 80) the orbs would land at 60 and 75. I prefer to count the interval from the start of the window: (mCount - 50) % shotInterval == 0. For an interval of 10 this is the same test as before, so every non-easy volley is unchanged. For 15 it gives 50, 65, 80, so the first orb still comes at the moment the existing comment describes.

The fuse is the second half of the feature. Today every BurstEffect created in myMove gets 60 as its last argument, and the comments describe that as the number of ticks before the orb fires. Easy mode gets more forgiving if the player has longer to read where the orbs sit. So I add an orbFuse field that updatePacing sets to 80 on difficulty 0 and 60 otherwise, and pass it where the 60 is hard-coded in phase 2, phase 3 and the difficulty-2 rain. The rain only happens on difficulty 2, so its fuse stays 60 in practice. Using the field there keeps every orb the boss creates on one rule. The orbs built in setPositionForScene pass 1 and belong to the ending tableau. The ending scene constructs this boss with (0, 0, false) for that purpose, and I leave those orbs alone.

Take phase 3 on difficulty 0 after the boss drops below two thirds of its energy, so rageLevel is 1. Today shotInterval is 10 and the window is 50 to 80, so orbs appear at 50, 60, 70 and 80, four orbs with a fuse of 60 each. With the new pacing, shotInterval is 15 and the orbs appear at 50, 65 and 80, three orbs with a fuse of 80. For phase 2 on difficulty 0 at rage 2, the window is 50 to 70. Today that yields orbs at 50, 60 and 70. Afterwards it yields 50 and 65.

For difficulty 1 at rage 2 in phase 3, the window is 50 to 90 and the interval stays 10. The rewritten test accepts exactly the same ticks, 50, 60, 70, 80 and 90, and the fuse is still 60. That is the case that must not move. Because updatePacing sets phaseEndCount to the same two values as before, 160 on easy and 100 otherwise, the move phase ends at the same tick as now everywhere.

Calling updatePacing on the rage step resets phaseEndCount each time. That is harmless, since phaseEndCount does not depend on rage and gets the same value again. The step then calls setPhase(4), so a volley that was half placed is abandoned exactly as it is today. The new interval applies from the next phase 2 or 3. Orbs already in the bullets list keep the fuse they were created with, which is the natural behaviour. deadAction hands those waiting orbs to the game unchanged.

The constructor still reads this.difficulty just as the old block did, so updatePacing relies on the superclass having set difficulty before the subclass body runs. That assumption already holds today, because the old code made the same read in the same place. All three construction sites pass plain coordinates and a persistent flag, and none of them reaches into the pacing fields, so they keep compiling and behaving the same apart from the easy-mode change the task asks for.

Several comments become wrong or incomplete and need mending. The comment above the phase 2 placement says orbs fire 60 ticks later and lists the times only for an interval of 10. I rewrite it to say that placement counts from mCount 50 in steps of shotInterval and that orbs fire orbFuse ticks later, and I add the easy rage 2 times as an example. The phase 3 comment only describes the window, distance and kind, and stays accurate. The rage-step comment in myMove gains a sentence that the pacing is recomputed there. The file header comment gains a sentence on where pacing comes from. I also give phaseEndCount, shotInterval and the new orbFuse short javadocs that state their values per difficulty, in the same style as the other documented fields.

I keep updatePacing private and final, like applyPartAlpha and chooseNextPhase, because nothing outside this boss should tune its pacing. No public name changes. setPositionForScene, paint and the phase machine's public surface are untouched.

A test should pin the schedule and the fuse for a few difficulty and rage combinations. On difficulty 0 at rage 0, shotInterval is 10 and the fuse is 80. After energy falls below two thirds, shotInterval becomes 15 and phase 3 places orbs only at 50, 65 and 80. On difficulty 1 or 2, shotInterval stays 10 through every rage level, the placement ticks match the old mCount % 10 rule, and every orb's fuse is 60.

One more test should drop energy below one third in a single step on difficulty 0. It should check that rageLevel becomes 2 and that the slower interval is in force for the next volley. That confirms the one call after the rage branch covers the skipped level too.

@@ -4,7 +4,9 @@
  * fade in), 2 and 3 (placing delayed orbs) and 4 (pause after a rage step). The orbs are
  * BurstEffect sprites kept in a private list. myMove advances and prunes them, paint draws them,
  * and deadAction hands them to the game. The alpha field is changed by myMove and mySetPhase, and
- * setProperBodyColor pushes it into the body color and the limbs.
+ * setProperBodyColor pushes it into the body color and the limbs. Orb pacing (the gap between
+ * orbs, the orb fuse and the end of the move phase) follows the difficulty and is recomputed by
+ * updatePacing whenever the rage level rises.
  */
 package app.boss;
 
@@ -39,8 +41,21 @@
      */
     private int fullAlpha;
     private int idleEndCount;
+    /**
+     * Tick of phase 1 at which the next phase is chosen. Set by updatePacing: 160 on difficulty
+     * 0 and 100 otherwise.
+     */
     private int phaseEndCount;
+    /**
+     * Ticks between orbs placed in phases 2 and 3, counted from mCount 50. Set by updatePacing:
+     * 15 on difficulty 0 once the rage level is above 0, otherwise 10.
+     */
     private int shotInterval;
+    /**
+     * Ticks an orb placed by myMove waits before it fires. Set by updatePacing: 80 on difficulty
+     * 0 and 60 otherwise.
+     */
+    private int orbFuse;
     private double startX;
     private double baseY;
     private double targetX;
@@ -68,10 +83,22 @@
         rightFoot.setThroughAttack(true);
         bullets = new SynchronizedList<BurstEffect>();
         fullAlpha = 180;
+        updatePacing();
+    }
+
+    /**
+     * Derives phaseEndCount, shotInterval and orbFuse from the difficulty and the current rage
+     * level. Difficulty 0 keeps the longer move phase, gives orbs a longer fuse and spaces orbs
+     * 15 ticks apart once enraged. Other difficulties use 100, 10 and 60 at every rage level.
+     * Called from the constructor and again each time myMove raises the rage level.
+     */
+    private final void updatePacing() {
         phaseEndCount = 100;
         shotInterval = 10;
+        orbFuse = 60;
         if (this.difficulty == 0) {
             phaseEndCount = 160;
+            orbFuse = 80;
             if (rageLevel > 0) {
                 shotInterval = 15;
             }
@@ -192,6 +219,9 @@
             if (changePhase) {
                 // Each rage step releases a SpiralBomb at the boss position and enters phase 4.
                 // That phase hides the boss (alpha 0) and returns to movement at mCount 150.
+                // Pacing is recomputed here so the new rage level applies from the next volley,
+                // including a jump straight from rage 0 to rage 2.
+                updatePacing();
                 GameRegistry.getGame().addCharacter(new SpiralBomb(mX, mY));
                 setPhase(4);
             }
@@ -253,12 +283,14 @@
                       setY(0 == mCount % 6 ? mY - 10 : mY + 10);
                   }
               }
-              // With shotInterval 10, rage 0 places one orb at mCount 50 and rage 2 places orbs at
-              // 50, 60 and 70. Each orb sits 400 units away at a vertical angle (its sign set by
-              // mirrored) plus up to ±120 degrees in 12-degree steps, and fires 60 ticks later.
-              if (mPhase == 2 && 50 <= mCount && mCount <= 50 + 10*rageLevel && mCount % shotInterval == 0) {
+              // Orbs are placed every shotInterval ticks counted from mCount 50. With shotInterval
+              // 10, rage 0 places one orb at mCount 50 and rage 2 places orbs at 50, 60 and 70;
+              // with 15 (difficulty 0 once enraged), rage 2 places them at 50 and 65. Each orb sits
+              // 400 units away at a vertical angle (its sign set by mirrored) plus up to ±120
+              // degrees in 12-degree steps, and fires orbFuse ticks later.
+              if (mPhase == 2 && 50 <= mCount && mCount <= 50 + 10*rageLevel && (mCount - 50) % shotInterval == 0) {
                   double r1 = 1.5707963267948966*(mirrored ? 1 : -1) + 0.017453292519943295*(12*GameRegistry.getRandom().nextInRange(-10, 10));
-                  bullets.append(new BurstEffect(mX + 400*Math.cos(r1), mY + 400*Math.sin(r1), 0, 60));
+                  bullets.append(new BurstEffect(mX + 400*Math.cos(r1), mY + 400*Math.sin(r1), 0, orbFuse));
                   playSound("fire");
               }
               if (mPhase == 2 && mCount == 120) {
@@ -266,9 +298,9 @@
               }
               // Phase 3 runs the same way over a window ending at 70+10*rageLevel. Its orbs sit
               // 500 units away and use kind 1.
-              if (mPhase == 3 && 50 <= mCount && mCount <= 70 + 10*rageLevel && mCount % shotInterval == 0) {
+              if (mPhase == 3 && 50 <= mCount && mCount <= 70 + 10*rageLevel && (mCount - 50) % shotInterval == 0) {
                   double r1 = 1.5707963267948966*(mirrored ? 1 : -1) + 0.017453292519943295*(12*GameRegistry.getRandom().nextInRange(-10, 10));
-                  bullets.append(new BurstEffect(mX + 500*Math.cos(r1), mY + 500*Math.sin(r1), 1, 60));
+                  bullets.append(new BurstEffect(mX + 500*Math.cos(r1), mY + 500*Math.sin(r1), 1, orbFuse));
                   playSound("fire");
               }
               if (mPhase == 3 && mCount == 120) {
@@ -308,7 +340,7 @@
                 double x = GameRegistry.getGame().getMine().getX() + rand.nextSymmetric(1000);
                 double y = rand.nextSymmetric(200);
                 double t = y > 0 ? -600 : -1200;
-                bullets.append(new BurstEffect(x, y + t, 2, 60));
+                bullets.append(new BurstEffect(x, y + t, 2, orbFuse));
                 playSound("fire");
             }
         }
